The settings screen binding fails with no context when the inflated layout does not match what it expects. If a view is missing, its slot stays empty and the cast quietly yields null, so the failure surfaces later somewhere unrelated. A view of the wrong type gives a bare ClassCastException. Calls that do nothing, setting a variable or a field-change notification, pass without a trace, and rebinds are invisible too. I want each of these cases reported under one tag, naming the slot and the view it should hold, while keeping today's behaviour and return values.

The private constructor receives the Object array from ViewDataBinding.mapBindings and casts its entries straight into the base constructor's arguments. It casts slot 2 to ImageView, slots 3, 6 and 5 to RippleCornerTextView and slot 4 to LinearLayout, and then casts slot 1 to TextView and slot 0 to ConstraintLayout. A cast of null to any reference type succeeds, so a missing view never fails here. It reaches the base class as null and probably breaks much later, in a click listener or a layout pass, far from its cause. A wrong type fails at once, but the ClassCastException only names two classes and says nothing about which slot or which id in the layout was wrong.

Slot 0 is the sharpest case. The constructor calls setTag(null) on bindings[0] after casting it to ConstraintLayout. mapBindings probably fills slot 0 only when the root carries the expected layout tag. If it does not, that line throws a NullPointerException that says nothing about the layout.

I want one check that runs over all seven slots before any cast and logs at error level, under a single tag, which slot is empty or holds the wrong class. It should name the slot both by number and by the id it stands for. The public constructor can only call this(...), so I route the array through a static helper inside that call's argument, as in checkBindings(root, ViewDataBinding.mapBindings(...)). A static call inside an explicit constructor invocation is legal. The helper returns the same array unchanged, so the private constructor sees exactly what it sees today, and every cast still throws or passes exactly as before. The caller in the mapper still writes new SettingsBinding(view, component) and still gets the same object or the same exception. The only difference is that an error line lands in the log first.

For the names I keep two static arrays indexed by slot, SLOT_NAMES and SLOT_TYPES. The names are "root", "tvTitle", "imBack", "tvLanguageOptions", "tvRateUs", "tvShareApp" and "tvPrivacyPolicy". The types are ConstraintLayout, TextView, ImageView, RippleCornerTextView, LinearLayout, RippleCornerTextView and RippleCornerTextView, matching the casts. I considered building the names from sViewsWithIds with getResourceEntryName at runtime. That can throw NotFoundException, and it still would not cover slot 0, which is not in the table. Fixed arrays placed right below the static block are simpler to read next to the id table, and the loop uses SLOT_NAMES.length, which is 7, the same count the constructor passes to mapBindings.

The type test uses Class.isInstance, so a subclass still counts as a match. That is correct here, because only a real cast failure is worth reporting. Each message also describes the root by its simple class name and hexadecimal id, which helps when the same screen is inflated from more than one layout variant. Take a layout that lacks tvShareApp. Today the binding is built without complaint and shareApp is null. With the check, the log reads "Slot 5 (tvShareApp) is empty in ConstraintLayout id 0x…; the layout probably lacks this view", and construction then goes on as before. Take a layout where imBack is a plain TextView. Today the result is a bare ClassCastException. With the check, an error line first names slot 2, imBack, the actual class and the expected ImageView, and then the same exception follows.

setVariable returns true for every id, even though this binding declares no variables. A caller that passes a variable meant for another layout is told it succeeded. I keep the return value, since code may rely on it, but I log a warning with the variableId. onFieldChange likewise returns false for any local field. It should never be called, because nothing is observed, so a warning there points to a wiring mistake elsewhere. Both warnings fire on every call. I accept that, because on a correct screen neither method should be called at all.

The rebind path is the last gap. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind, and executeBindings only resets the flags to 0 under the lock. To see rebinds without touching that logic, I read the previous flags inside the same synchronized blocks and log them outside the lock. invalidateAll logs at debug level and executeBindings at verbose level, each behind Log.isLoggable, so a normal build pays only for one extra local read and one Log.isLoggable call. The field is declared with 0xffffffffffffffffL, and the constructor calls invalidateAll, so the first trace should read "dirty flags 0xffffffffffffffff -> 0x1". The execute that follows should then report clearing 0x1. A second invalidateAll before any execute logs "0x1 -> 0x1", which shows a rebind was already pending. The stored values, the locking and the requestRebind call all stay exactly as they are.

This needs one new import, android.util.Log, beside SparseIntArray, plus the TAG constant. I keep the existing comment about the base constructor's argument order. It stays true, and the new check does not catch such a swap, because it validates what mapBindings produced, not which slot goes to which base parameter. hasPendingBindings and the field layout stay untouched.

A test should inflate a layout missing one of the six ids and confirm that construction still succeeds with an error logged for that slot. It should also check that a well-formed layout logs no errors, that setVariable still returns true and onFieldChange still returns false while each logs a warning, and that the flags after executeBindings are still 0.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +36,43 @@
         sViewsWithIds.put(R.id.tvPrivacyPolicy, 6);
     }
 
+    private static final String TAG = "SettingsBinding";
+
+    /**
+     * Names and expected view classes per slot, indexed like the bindings array, used only for diagnostics.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "tvTitle", "imBack", "tvLanguageOptions", "tvRateUs", "tvShareApp", "tvPrivacyPolicy"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, TextView.class, ImageView.class, RippleCornerTextView.class,
+            LinearLayout.class, RippleCornerTextView.class, RippleCornerTextView.class
+    };
+
     public SettingsBinding(View root, DataBindingComponent bindingComponent) {
-        this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(root, bindingComponent, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that is empty or holds an unexpected view class, then returns the array unchanged,
+     * so the casts below fail or pass exactly as before.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty in " + describe(root)
+                        + "; the layout probably lacks this view");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + SLOT_NAMES[slot] + ") holds " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[slot].getName() + " in " + describe(root));
+            }
+        }
+        return bindings;
+    }
+
+    private static String describe(View root) {
+        return root.getClass().getSimpleName() + " id 0x" + Integer.toHexString(root.getId());
     }
 
     private SettingsBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
@@ -58,8 +94,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previousFlags;
         synchronized(this) {
+                previousFlags = mDirtyFlags;
                 mDirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousFlags) + " -> 0x1, requesting rebind");
         }
         requestRebind();
     }
@@ -78,18 +119,25 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
+        Log.w(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables");
             return variableSet;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "onFieldChange(" + localFieldId + ", " + fieldId + ") ignored: this layout observes no fields");
         return false;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags) + "; nothing to write");
         }
     }
     // dirty flag
